The payment test places one order and checks one log line, so nothing shows that each order reaches the platform with its own id and amount. A value kept from an earlier order would go unnoticed. Cover consecutive orders and state the payment log format once.

Today `orderReachesPlatformPayment` calls `JNICommon.order` once, with "order-7" and 600. It then compares the last "DkPlatform" line with a literal: "pay ratio=10 coin=钻石 order=order-7 amount=600 desc=none". Its comment says that only the order id and the amount come from the call's arguments, and that the ratio, coin name and desc are expected exactly as shown. With a single call, the test cannot tell whether the id and amount are read fresh on each order. A payment path that keeps the first order's values, or ignores a second order, would still pass.

I want a second case that places two orders in a row and checks the line after each. The format is the same every time, so I am adding a small helper, `payLine(order, amount)`, that builds the expected line from the two values that vary. The ratio, coin name and desc stay in it as fixed text. The existing test uses the helper too, so it still checks the identical string. For "order-7" and 600 the helper gives exactly the literal it replaces, so no check becomes looser. Copying the literal into the new test would also work, but three copies of the same format would drift apart.

The new test repeats the first order, then places "order-8" with 1200 and a different product and description. The last "DkPlatform" line should then be "pay ratio=10 coin=钻石 order=order-8 amount=1200 desc=none". Under stale handling it would probably still read "order=order-7 amount=600", and the test would now fail on that. The second call keeps the final argument at 10, so the fixed ratio in the helper stays a fair expectation. `last()` idles the main looper before each read, so the payment probably reaches the platform even if it is posted to the main thread. I also update the comment in the original test so it points at the helper rather than a line written out in full.

@@ -64,6 +64,11 @@
 		game.get().sendBroadcast(new Intent(action));
 	}
 
+	/** The line DkPlatform logs for a payment; the ratio, coin name and desc are fixed. */
+	private static String payLine(String order, int amount) {
+		return "pay ratio=10 coin=钻石 order=" + order + " amount=" + amount + " desc=none";
+	}
+
 	@Test
 	public void startHandsDeviceFactsToNativeGame() {
 		DisplayMetrics dm = game.get().getResources().getDisplayMetrics();
@@ -117,8 +122,17 @@
 	public void orderReachesPlatformPayment() {
 		JNICommon.order("order-7", "p1", "gems", "60 gems", "http://localhost/cb", 600, 10);
 		// Of the call's arguments, only the order id and the amount 600 appear in the log; the
-		// ratio, coin name and desc are expected exactly as shown.
-		assertEquals("pay ratio=10 coin=钻石 order=order-7 amount=600 desc=none", last("DkPlatform"));
+		// ratio, coin name and desc are expected exactly as payLine writes them.
+		assertEquals(payLine("order-7", 600), last("DkPlatform"));
+	}
+
+	@Test
+	public void eachOrderReachesPlatformWithItsOwnIdAndAmount() {
+		JNICommon.order("order-7", "p1", "gems", "60 gems", "http://localhost/cb", 600, 10);
+		assertEquals(payLine("order-7", 600), last("DkPlatform"));
+		// A second order must not reuse the first order's id or amount.
+		JNICommon.order("order-8", "p2", "gems", "120 gems", "http://localhost/cb", 1200, 10);
+		assertEquals(payLine("order-8", 1200), last("DkPlatform"));
 	}
 
 	@Test
